The order list never reuses its rows. Every position the user scrolls to for the first time gets a freshly inflated row, even though rows that have left the screen sit idle, and those idle rows stay in memory. On a long list this makes scrolling do needless work and lets memory grow with the number of orders looked at. Rows that scroll away should serve other positions. Each row must still show its own order's texts and status label, and tapping the status 0 label must still hand over exactly the order shown there.

The cause is getItemViewType, which returns position. RecyclerView treats the view type as the key for recycling: a holder that leaves the screen may only be handed to a position whose type matches. With the position itself as the type, no two positions ever match, so a retired holder can only come back at the place it came from. The comment above the method states this outright, so the effect is known, but the cost is not justified by anything in the row.

Nothing in the row calls for separate types. onCreateViewHolder ignores viewType and always inflates neipan_item2, so a row made for position 3 is structurally identical to one made for position 300. The type should say which layout a row needs, and there is one layout. The base class already answers 0 for every position, so dropping the override is the smallest correct answer. Returning a constant from our own override would only restate that default.

Take 200 orders and a user who scrolls from top to bottom. Today position 0 has type 0, position 12 has type 12 and position 199 has type 199. When row 12 comes into view, the idle holder from row 0 is of the wrong type, so the layout is inflated again, and by the end there have been at least 200 inflations. The recycled view pool keeps a separate bucket per type, so the old holders are mostly retained as well. With a single type, position 12 and position 199 both have type 0, and the holder that left the top can serve either. The number of holders then follows the height of the screen plus a small reserve, not the length of the list.

Once holders move between positions, I have to be sure binding overwrites everything a previous order left behind. The tag is set from position on every bind, and the amount, total price and unit price texts are all written unconditionally. The labels are the one place where a conditional could leak: a branch only ever shows a label and never hides one. The block before the branches hides every label first, so that is already safe. Its comment explains the hiding only as a convenience for the branches, though, and with real reuse it becomes a requirement, so I want the comment to say that.

For example, suppose a holder last showed an order with status 0, so status_tv01 is visible, and it is now bound to an order with status 5. Today that crossing can only happen if the order at the same position changes. Under a single type it can happen on any scroll. Binding hides status_tv01 along with the others and then shows status_tv04, so the row ends with just the right label. A status outside 0 to 5 still ends with no label, because the hiding happens whatever the branches decide.

The click is the other piece of per-row state. At present each bind creates a new OnClickListener that captures item. That would still be correct with reuse, since the next bind replaces it, but binds on recycled holders become the normal path while scrolling, and allocating a listener on each of them works against the point of the change. I would rather attach the listener once, when the holder is created, and let the holder remember which order it currently shows.

The obvious alternative for a listener set at creation is to ask the holder for its adapter position and look the order up in the list. I decide against that. Between a notifyDataSetChanged and the following layout the position is not available, so a tap in that gap would have to be dropped, and a lookup could also return an order the row is not displaying yet. Keeping the order in the holder, assigned in the same bind that writes the texts, gives the tap the order the user is looking at. That is also what the captured variable gives today.

Callers should notice nothing apart from the lighter scrolling. NeiPanFragment02 passes itself as the listener and refreshes through updateList, and it still receives a NeiPanResult in onItemClick. The null check on listener stays, and status_tv01 is still hidden for every status but 0, so taps come from the same rows as before.

There is one trade-off in full refreshes. By default the pool keeps five idle holders per type, so after notifyDataSetChanged with more than five rows on screen, some rows are inflated again where the per-position types could have brought each one back. That cost is bounded by what fits on the screen, while the present one grows with the list. I also leave the null parent in the inflate call alone: passing the real parent would apply the layout's own root size, which could change how rows look, and that is a separate question.

A test should pin down that two different positions report the same view type. It should also bind one holder to a status 0 order and then to a status 5 order, and check that only status_tv04 is visible and the texts are those of the second order. Finally, it should bind one holder to two status 0 orders in turn, click status_tv01, and expect a single callback carrying the second order.

@@ -43,21 +43,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.neipan_item2, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the holder is reused for other orders, so the click reads the order
+        // from holder.item when it happens.
+        // Clicks arrive only on status 0 rows, since status_tv01 is GONE for every other status.
+        holder.status_tv01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         NeiPanResult item=neiPanResults.get(position);
+        // The status_tv01 click must pass on the order shown here, not the one shown before reuse.
+        holder.item=item;
 
         holder.amount_tv.setText(item.amount);
         // totalprice and unitprice get a "¥" prefix; amount is shown unchanged.
         holder.totalprice_tv.setText("¥"+item.totalprice);
         holder.unitprice_tv.setText("¥"+item.unitprice);
 
-        // Hiding every label first means each branch below only has to show one, and a status
-        // outside 0 to 5 ends with no label visible.
+        // A reused holder still shows the label of the order it held before, so every label has to
+        // be hidden first. Each branch below then only has to show one, and a status outside 0 to 5
+        // ends with no label visible.
         holder.status_tv00 .setVisibility(View.GONE);
         holder.status_tv01 .setVisibility(View.GONE);
         holder.status_tv02 .setVisibility(View.GONE);
@@ -79,16 +94,6 @@
         }else if(item.status == 5){
             holder.status_tv04 .setVisibility(View.VISIBLE);
         }
-
-        // Clicks arrive only on status 0 rows, since status_tv01 is GONE for every other status.
-        holder.status_tv01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +104,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView amount_tv,totalprice_tv,unitprice_tv,status_tv00,status_tv01,status_tv02,status_tv03,status_tv04;
+        // The order this row shows now; every bind replaces it.
+        NeiPanResult item;
         public ViewHolder(View v) {
             super(v);
            amount_tv=v.findViewById(R.id.amount_tv);
@@ -112,17 +119,6 @@
         }
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-
-
     // 定义点击事件的接口
     public interface OnItemClickListener {
         /**
